The rectangles in `results` can belong to the wrong image. If `distinguish` is called again while an earlier call is still running, the slower earlier call can overwrite the newer answer, and whichever ends first closes the shared loading dialog for both. If an upload fails, the rectangles of the previous image simply stay in place. `results` should always reflect the most recent call: a replaced call publishes nothing, starts no further upload and leaves the dialog alone, and a failed upload gives an empty list, just as a failed request already does.

`distinguish` launches a fresh coroutine on `viewModelScope` each time and keeps no handle on it. Nothing links one call to the next, so two calls made close together run side by side. Both end up writing to the same `results`, and both use the same `loadingDialog`, because the second one finds the field non-null and reuses it. The order in which they finish is decided by upload size and network speed, not by which one the user asked for last.

Take a first call for image A that will yield 12 rectangles slowly, and a second call for image B that will yield 3 quickly. Under the present lines B publishes its 3, then A arrives and replaces them with 12, so the screen for B holds A's rectangles. The dialog suffers too: the header says every exit path ends in `dismissDialog`, so B's end closes the dialog while A is still working, or the other way round. With the new lines the call for B cancels A's run first, A publishes nothing, and `results` ends with the 3 rectangles of B.

The second hole needs no overlap. When the voucher request or both uploads fail, `fileUrl` is empty, and the branch for that dismisses the dialog and returns without touching `results`; its comment says as much. If `results` holds 12 rectangles from A and the upload of B fails, those 12 remain and pass for B's answer. The property's own comment promises an empty list when the request fails, and from the observer's side a failed upload is the same situation. I set an empty list there as well, so the outcome is 0 rectangles instead of 12.

For the overlap I keep the running `Job` in a field and cancel it before launching the next one. The obvious alternative is to refuse a new call while one is running. That is wrong here, because the newer call carries the image, mode and body the user wants now, and dropping it would leave the old answer on show. A counter compared before publishing would protect `results`, but the obsolete run would go on to upload a file nobody is waiting for. Cancelling covers both, and it uses what `viewModelScope` already gives.

Cancellation in coroutines is cooperative, so I have to look at where a replaced run can still go on. The upload calls sit inside `withContext(Dispatchers.IO)` and probably block, which means an upload already in progress finishes its current step. I therefore check `isActive` after the voucher comes back and again before falling back to OSS. If the run has been replaced by then, no further upload starts. `fileUrl` stays empty in that case, but `withContext` throws `CancellationException` on return to a cancelled caller, so the branch that resets `results` is never reached by a replaced run.

The call to `repository.distinguish` needs its own check. If the repository catches exceptions broadly and turns them into a failed result, which I would have to confirm there, a cancelled request could come back looking like an ordinary failure, and the old run would then publish an empty list over the newer state. Testing `isActive` right after that call, and returning without calling `dismissDialog`, closes this off whatever the repository does. The coroutine body runs on the main dispatcher, so a new call made from the main thread cannot slip in between that check and the publishing that follows it.

Leaving the dialog alone in a replaced run is deliberate. The newer run shows the shared dialog itself, reusing the existing instance if there is one, and closes it when it ends. If the old run dismissed it on the way out, the user would lose the progress indicator while work was still going on. I also avoid a `finally` block around the body, because it would run for cancelled runs too and would need an extra test to tell which run owns the dialog.

`PtCountResultActivity` obtains this class through `viewModels`, so the instance outlives a configuration change. A recreated activity that asks again would probably meet a run still in progress, which makes the overlap more than a theoretical case. The signature of `distinguish` and the type of `results` stay as they are, so that activity needs no change.

Two differences can be noticed from outside. Observers now receive an empty list after a failed upload, where earlier they received nothing, and they no longer receive anything from a call that was superseded. A single call that succeeds follows the same path as before, since `isActive` holds throughout and both new conditions pass.

Tests should pin down four things with a controllable repository. A slow first call followed by a fast second one must leave only the second list in `results`. The dialog must stay open until the second run ends. A COS failure after replacement must not start an OSS upload. Finally, a failed upload following a successful call must leave an empty list.

@@ -2,8 +2,10 @@
  * Turns an image into a list of rectangles through the repository and publishes them in results.
  * distinguish shows a shared loading dialog on the main thread. When no link is given, it then
  * uploads the file on the IO dispatcher: it gets a voucher and tries COS before OSS. With a link
- * in hand it calls repository.distinguish and maps each returned IRect to a RectF, and every exit
- * path ends in dismissDialog.
+ * in hand it calls repository.distinguish and maps each returned IRect to a RectF. Only the latest
+ * distinguish call counts: a new call cancels the run before it, which then publishes nothing and
+ * leaves the dialog to its successor. A run that is not cancelled ends in dismissDialog, also when
+ * the upload or the request fails.
  */
 package cn.seldenix.open.count.vm
 
@@ -19,13 +21,17 @@
 import cn.seldenix.open.count.toRectF
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CountResultViewModel : ViewModel() {
 
     /**
-     * Starts as an empty list, never null, and is reset to an empty list when the request fails.
+     * Starts as an empty list, never null, and is reset to an empty list when the upload or the
+     * request fails. Only the latest distinguish call writes to it; a call that was replaced by a
+     * newer one publishes nothing.
      */
     val results: MutableLiveData<ArrayList<RectF>> = MutableLiveData<ArrayList<RectF>>(arrayListOf())
 
@@ -36,6 +42,9 @@
     private val repository = DataRepository()
 
     private var loadingDialog: LoadingDialog? = null
+
+    // The run started by the latest distinguish call, kept so that the next call can cancel it.
+    private var distinguishJob: Job? = null
 
     fun dismissDialog() {
         if (loadingDialog != null && loadingDialog!!.isShowing)
@@ -52,7 +61,10 @@
         modeType: Int,
         mainBody: IRect,
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        // A run still in progress works on an outdated request. Without the cancel it could
+        // overwrite the results of this call and close the dialog while this call is running.
+        distinguishJob?.cancel()
+        distinguishJob = viewModelScope.launch(Dispatchers.Main) {
             if (loadingDialog == null)
                 loadingDialog = LoadingDialog(activity)
             loadingDialog?.show()
@@ -67,14 +79,16 @@
                     val fileSize = File(filePath).length()
 
                     val uploadRes = repository.uploadVoucher(activity, modeType, md5, fileSize)
-                    if (uploadRes is Res.succ) {
+                    // A replaced run starts no further upload. Its fileUrl stays empty, but
+                    // withContext then throws the cancellation instead of returning.
+                    if (uploadRes is Res.succ && isActive) {
 
                         val cos = uploadRes.data.cos
                         if (repository.uploadToCOS(cos, filePath, md5)) {
                             fileUrl = cos!!.file_link
-                        } else {
-                            // Reached only when the COS upload returns false; if OSS also fails,
-                            // fileUrl becomes empty.
+                        } else if (isActive) {
+                            // Reached only when the COS upload returns false and this run is still
+                            // the latest; if OSS also fails, fileUrl becomes empty.
                             val oss = uploadRes.data.oss
                             fileUrl = if (repository.uploadToOSS(oss, filePath, md5))
                                 oss!!.file_link
@@ -84,14 +98,21 @@
                     }
                 }
             }
-            // Empty here means the voucher request or both uploads failed, so results keeps its
-            // previous value.
+            // Empty here means the voucher request or both uploads failed. The rectangles of an
+            // earlier image must not pass for this one, so results is reset as it is when the
+            // request fails.
             if (fileUrl.isEmpty()) {
+                results.value = arrayListOf()
                 dismissDialog()
                 return@launch
             }
 
             val result = repository.distinguish(activity, fileUrl, modeType, mainBody)
+            // A replaced run stops here even if its cancellation came back as an ordinary result.
+            // The dialog stays open, since it now belongs to the newer run.
+            if (!isActive)
+                return@launch
+
             if (result is Res.succ) {
                 val data = ArrayList<RectF>()
                 result.data.forEach {
